The titled frame layout takes its title only from the `labelTitle` XML attribute. Code can show or hide the frame but cannot change the caption it carries. A screen that wants to relabel a section at runtime has to inflate a different layout. Editing the package-private field directly would leave the padding and the drawn text out of step.

The layout needs a public way to set and read its title. The frame padding, measurement and drawing should then follow the new text. Padding from XML or set by the caller must be kept, and an empty title must be allowed.

Today the title reaches the view once. `readAttributes` copies `labelTitle` into `title`, and `initPaints` builds `textPaint`. The constructor then measures the text with `getTextBounds` and calls `setPadding` once. That call adds `2 * rect.height()` to each side's existing padding. After that, `onDraw` and `onMeasure` re-measure `title` every time they run, so drawing and sizing already track whatever `title` holds. Only the padding is fixed. It is a one-off increment, and nothing records how much of the current padding belongs to the title.

That missing record is the real obstacle to a runtime title. If I assign a new string and call the constructor's padding logic again, the padding grows by the full title allowance a second time. Every later change would stack on top of the one before. Recomputing padding from zero is not an option either. It would throw away whatever padding the XML or a caller set.

So I will keep one private int, `titlePadding`, holding the amount currently added for the title. It starts at 0. A private `updateTitlePadding` helper measures the current title and works out `2 * rect.height()`. It then shifts all four sides by the difference from `titlePadding` and stores the new value. The constructor calls this helper in place of its inline `Rect` and `setPadding` block. Because `titlePadding` is 0 at that point, the difference equals the full `2 * rect.height()`. Construction therefore produces exactly the same padding as now. I will merge the two constructor comments and keep the 20px example, which stays true.

The public surface is `setTitle(CharSequence)` and `getTitle()`. I take a `CharSequence` so callers can pass the result of `getText` or a resource string directly, which matches how `readAttributes` reads the attribute. A null argument becomes an empty string rather than being stored. Storing null would make `title.length()` throw in `onDraw` and `onMeasure`. If the new text equals the current title, the method returns early. Otherwise it updates `title`, then the padding, then calls `requestLayout()` and `invalidate()`.

`setPadding` already re-lays out when the padding changes. That is not enough on its own, for two reasons. Two titles of equal height but different width leave the padding unchanged. Yet the fully exact branch of `onMeasure` takes a floor of 1.5 times the title width, and the top lines in `onDraw` are placed around that width. The explicit calls make sure both are refreshed.

For a worked example, take a layout with no XML padding whose title measures 15px tall. Construction leaves 30px on every side, as today, and `titlePadding` becomes 30. Setting a title 20px tall gives a new allowance of 40 and a difference of 10, so each side becomes 40. Without the tracked value, repeating the constructor's logic would have given 30 + 40 = 70. Setting the title back to the 15px one brings the sides back to 30. Setting an empty string gives bounds of zero height, so the difference is −30 and the padding returns to the caller's own 0. The top lines then meet in the middle, minus the gap.

One caveat: suppose a caller calls `setPadding` after construction without including the title allowance. The next title change still applies only the difference. The result stays relative to whatever they set, which is no worse than today, where such a call already drops the allowance.

Nothing else changes. The field `title`, the XML attributes, the default "title" text and the drawing code stay as they are. Existing users that only toggle visibility on this layout keep compiling and behave the same.

A test should check three things. First, that the padding after construction equals the XML padding plus twice the title height. Second, that switching titles back and forth returns the exact original padding with no accumulation. Third, that `setTitle(null)` yields an empty `getTitle()` and a successful measure and draw.

@@ -34,6 +34,11 @@
     int strokeWidth = ScreenUtils.dp2px(getContext(), 5);
     int gapWidth = ScreenUtils.dp2px(getContext(), 15);
     String title = "title";
+    /**
+     * Padding currently added on every side for the title, so a new title can replace it without
+     * touching padding set from XML or by callers.
+     */
+    private int titlePadding = 0;
     private int textColor = 0xFF3cb371;
     float textSize = 20f;
 
@@ -53,19 +58,10 @@
         readAttributes(context, attrs);
         initPaints();
 
-        Rect rect = new Rect();
         // The bounds are measured with the title taken from attributes, so padding follows the
-        // actual text.
-        textPaint.getTextBounds(title, 0, title.length(), rect);
-
-        // Adds twice the title height to each existing padding; for example a 20px tall title adds
-        // 40px on every side.
-        setPadding(
-                getPaddingLeft() + 2 * (rect.height()),
-                getPaddingTop() + 2 * (rect.height()),
-                getPaddingRight() + 2 * (rect.height()),
-                getPaddingBottom() + 2 * (rect.height())
-        );
+        // actual text. Adds twice the title height to each existing padding; for example a 20px
+        // tall title adds 40px on every side.
+        updateTitlePadding();
 
         // ViewGroups skip onDraw by default, so without this the frame and title would never be
         // drawn.
@@ -80,6 +76,23 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the padding added for the previous title with twice the height of the current one.
+     */
+    private void updateTitlePadding() {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(title, 0, title.length(), rect);
+        int newTitlePadding = 2 * (rect.height());
+        int delta = newTitlePadding - titlePadding;
+        titlePadding = newTitlePadding;
+        setPadding(
+                getPaddingLeft() + delta,
+                getPaddingTop() + delta,
+                getPaddingRight() + delta,
+                getPaddingBottom() + delta
+        );
     }
 
     @Override
@@ -226,4 +239,23 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Changes the title at runtime; padding, measurement and the frame follow the new text.
+     * A null title is treated as an empty one.
+     */
+    public void setTitle(CharSequence text) {
+        String newTitle = text == null ? "" : text.toString();
+        if (newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        updateTitlePadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 }
